The dialog for editing an outfit category holds the chosen type twice: once in its own local state and once in the screen's shared type, with an effect copying the first into the second. That makes it hard to see which value a confirm uses. Keep a single source of truth for the type while editing. The dialog must still open on the category's stored type, or NORMAL if it has none.

The edit dialog reads the stored type from `categoryTypes[selectedCategory]`, falls back to `OutfitCategoryType.NORMAL`, and seeds a local `editType` with it. The radio buttons read and write only `editType`. A `LaunchedEffect(editType)` then copies it into `newCategoryType`, which is the value that `EditCategoryAction` reads, according to the comment above the effect. So two states represent one choice, and the effect exists only to keep them equal. It also has to run on the first composition, because otherwise a confirm without a radio tap would use whatever `newCategoryType` held before.

The cause is that `onEdit` prepares only part of the dialog's input. It sets `selectedCategory` and `newCategoryName` and then sets `showEditDialog`, but it leaves the type for the dialog body to work out. If `onEdit` also sets `newCategoryType`, the type is initialised in the same place and at the same moment as the name. The radio buttons can then use `newCategoryType` directly, and both `editType` and the effect become unnecessary. I prefer this to keeping `editType` and passing it to the confirm handler, because that would change what the handler receives while still leaving a second state in the dialog.

Take a category "A" stored as INSPIRATION while `newCategoryType` is NORMAL. Today the dialog first composes with `editType` at INSPIRATION and `newCategoryType` still at NORMAL, and the two agree only after the effect has run. With the new lines, tapping edit sets `newCategoryType` to INSPIRATION before `showEditDialog` becomes true, so the INSPIRATION button is selected from the first composition and the shared value already matches it. For a category "B" with no entry in `categoryTypes`, both versions select NORMAL, because the same fallback moves into `onEdit`.

Reopening the dialog needs some care. At present `editType` is keyed on `selectedCategory` and discarded when the dialog leaves composition, so a choice that was never confirmed does not come back. That still holds, since every tap on edit overwrites `newCategoryType` from the map, even for the same category twice in a row. If the map changes while the dialog is open, neither version resets the user's choice: today the `remember` key does not change, and afterwards the map is read only at the tap. One difference is possible. If something else writes `newCategoryType` while the dialog is open, the radio buttons will now show it, whereas today they would keep showing `editType`. I still have to check whether `EditCategoryAction` does that when it rejects a name, but showing the value that will actually be used seems right anyway.

A UI test should open the dialog for an INSPIRATION category and confirm without touching the type, expecting INSPIRATION to be kept. It should also choose the other type, dismiss the dialog and reopen it, expecting the stored type to be selected again. A category missing from `categoryTypes` should open on NORMAL. The comments about keying and first composition describe code that goes away, so a short one saying where the type is set should replace them.

@@ -222,6 +222,8 @@
                             onEdit = {
                                 selectedCategory = category
                                 newCategoryName = category
+                                // Categories with no entry in the type map are treated as NORMAL.
+                                newCategoryType = categoryTypes[category] ?: OutfitCategoryType.NORMAL
                                 showEditDialog = true
                             },
                             onDelete = {
@@ -293,29 +295,22 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                     Spacer(Modifier.height(12.dp))
-                    // Categories with no entry in the type map are treated as NORMAL.
-                    val current = categoryTypes[selectedCategory] ?: OutfitCategoryType.NORMAL
-                    // Keyed on selectedCategory and discarded when the dialog leaves composition,
-                    // so each opening starts from the selected category's stored type.
-                    var editType by remember(selectedCategory) { mutableStateOf(current) }
                     Text("分类模式", style = MaterialTheme.typography.labelLarge)
                     Spacer(Modifier.height(8.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
+                        // onEdit sets the shared type to the category's stored type before the
+                        // dialog opens, so these buttons and EditCategoryAction use one value.
                         RadioButton(
-                            selected = editType == OutfitCategoryType.NORMAL,
-                            onClick = { editType = OutfitCategoryType.NORMAL }
+                            selected = newCategoryType == OutfitCategoryType.NORMAL,
+                            onClick = { newCategoryType = OutfitCategoryType.NORMAL }
                         )
                         Text("搭配", Modifier.padding(end = 12.dp))
                         RadioButton(
-                            selected = editType == OutfitCategoryType.INSPIRATION,
-                            onClick = { editType = OutfitCategoryType.INSPIRATION }
+                            selected = newCategoryType == OutfitCategoryType.INSPIRATION,
+                            onClick = { newCategoryType = OutfitCategoryType.INSPIRATION }
                         )
                         Text("灵感")
                     }
-                    // Runs on first composition as well as on each change, so the shared type
-                    // matches the stored type even when no radio button is tapped before
-                    // EditCategoryAction reads it.
-                    LaunchedEffect(editType) { newCategoryType = editType }
                 }
             }
         )
